When the history cannot be loaded, the task always shows the generic error dialog on the activity, and the receiver never learns that the load failed. The TODO beside that dialog already notes that it carries no useful message. A screen such as the recent list cannot show its own empty or failed state, offer a retry, or see the exception that was caught. The receiver should be able to choose to handle a failed load itself and get the cause. Receivers that do not make that choice should keep today's dialog.

Today the task reads the recents from the data manager in the background. If anything throws, it logs the exception, stores it in the protected error field and returns null. On the UI thread, onHistoryLoaded treats null as failure and calls this.activity.showDialog(ErrorHandler.ERROR_DIALOG). That is the only thing that happens on failure. The error field is written but nothing reads it, so the exception goes no further than the log. The TODO beside the dialog call admits that the message is not meaningful. The receiver, whether the fragment or the activity, only ever hears about success through setHistory.

The gap is that a failure is never reported to the receiver. The recent list is built with this task from a fragment, and that fragment probably keeps a spinner or an empty view until setHistory arrives. After a failure it gets no signal, so it cannot stop the spinner, show an inline message or offer a retry. It cannot tell a database problem from some other cause either, because the exception never reaches it.

I want an opt-in callback. I will declare a small public interface nested in the task, ErrorListener, with a single method onHistoryError(Exception). When loading fails, onHistoryLoaded checks whether the receiver implements it. If so, it passes this.error to that method and shows no dialog. If not, it shows ErrorHandler.ERROR_DIALOG exactly as it does now. Existing receivers therefore behave the same, and only a receiver that opts in changes its own failure handling.

I could add a method to HistoryListener itself. That interface lives elsewhere and is probably implemented by more than one class, so a new abstract method would break every implementor at once. A second constructor taking a separate error callback object would also work. But it departs from the pattern already here, where the receiver is cast to the listener type, and the one existing caller would have nothing to pass. Nesting the interface in the task keeps the change inside this class and follows the same casting pattern.

Both branches now need the same rule for who the receiver is: the fragment, or the activity when there is no fragment. That rule sits inline in the success branch today. I will move it into a small protected getReceiver method and use it for the setHistory call and for the ErrorListener check. The success path keeps exactly the same semantics, since it still casts to HistoryListener and calls setHistory with the same list. The only check is against the receiver, not the activity as a fallback. A fragment that does not opt in still gets the dialog even if its activity happens to implement ErrorListener. That keeps the rule in one place and matches how success is routed.

The error passed along can be null. getRecents might return null without throwing, and loadHistory would then hand null to onHistoryLoaded with this.error never set. The current code treats that as a failure too, and so will the new code. The interface's javadoc says the argument may be null, so implementors do not assume a cause is always present. The database is still closed in the finally block on every path, and I am not touching that.

Some comments become untrue and need fixing. The class javadoc should say that a receiver may also implement HistoryTask.ErrorListener. The comment in the catch block says null makes onHistoryLoaded show dialog 1970 instead of calling the listener, and it should now name the ErrorListener route as well. The javadoc of onHistoryLoaded should say it reports failures as well as passing the history on. I will also give the error field a short comment saying who reads it now. Its name and protected visibility stay, since subclasses may use it.

Take an example where getRecents throws an IllegalStateException and the receiving fragment implements both HistoryListener and ErrorListener. Today the exception is logged and stored, null comes back, and the activity shows ERROR_DIALOG while the fragment hears nothing. With the change, the fragment's onHistoryError is called once with that same IllegalStateException and no dialog appears. If the same failure happens with a fragment that implements only HistoryListener, the dialog is shown as before.

Now take a successful load where getRecents returns a list of three entries. Both today and afterwards, setHistory is called on the fragment with that three-entry list, because getReceiver returns the fragment whenever it is non-null. With a null fragment it would return the activity, just as the old else branch did. The one existing caller passes itself and a CourseStore and implements nothing new, so it compiles unchanged and keeps getting the generic dialog on failure.

A test should pin down four cases through onHistoryLoaded. Null with an ErrorListener receiver calls onHistoryError with the stored exception and does not call showDialog. Null with a plain receiver calls showDialog with ErrorHandler.ERROR_DIALOG. Null with no stored exception reaches onHistoryError with null. A non-null list always goes to setHistory, whether or not the receiver implements ErrorListener.

@@ -13,7 +13,9 @@
 
 /**
  * Loads history off the UI thread. It passes it to the fragment, or to the activity when there is
- * no fragment, and that receiver must implement HistoryListener.
+ * no fragment, and that receiver must implement HistoryListener. A receiver that also implements
+ * HistoryTask.ErrorListener is told about a failed load instead of getting the generic error
+ * dialog.
  */
 public class HistoryTask extends AsyncTask {
   
@@ -21,7 +23,21 @@
   private Activity activity;
   private DataManager database;
 
+  /** The exception caught while loading, handed to an ErrorListener receiver on failure. */
   protected Exception error;
+
+  /**
+   * Optional callback for receivers that want to handle a failed load themselves instead of
+   * getting the generic error dialog.
+   */
+  public interface ErrorListener {
+    /**
+     * Called on the UI thread when the history could not be loaded.
+     *
+     * @param inError The exception that made the load fail, or null if none was caught.
+     */
+    void onHistoryError(Exception inError);
+  }
 
   /**
    * Loads the history from the database. 
@@ -57,8 +73,8 @@
     } catch (Exception e) {
       AppLog.error("Failed to load history from database: ", e);
       this.error = e;
-      // Null tells onHistoryLoaded that loading failed, and it then shows dialog 1970 instead of
-      // calling the listener.
+      // Null tells onHistoryLoaded that loading failed, and it then hands this error to an
+      // ErrorListener receiver, or shows dialog 1970, instead of calling the listener.
       created = null;
     } finally {
       // The data manager is closed after every load, whether it succeeded or failed.
@@ -68,22 +84,35 @@
   }
 
   /**
-   * Passes the loaded history to the listener.
+   * Passes the loaded history to the listener, or reports a failed load. On failure a receiver
+   * that implements ErrorListener gets the error; any other receiver gets the generic dialog.
    * 
    * @param inResult The result to set.
    */
   protected void onHistoryLoaded(List inResult) {
     // If the list is null, something bad happened
     if (inResult == null ) {
-      // TODO need a meaningful error message
-      this.activity.showDialog(ErrorHandler.ERROR_DIALOG);
+      Object receiver = getReceiver();
+      if (receiver instanceof ErrorListener) {
+        // Let the receiver show its own failure state
+        ((ErrorListener) receiver).onHistoryError(this.error);
+      } else {
+        // TODO need a meaningful error message
+        this.activity.showDialog(ErrorHandler.ERROR_DIALOG);
+      }
     } else {
       // Call back to the listener
-      if (this.fragment != null) {
-        ((HistoryListener) this.fragment).setHistory( inResult );
-      } else {
-        ((HistoryListener) this.activity).setHistory( inResult );
-      }
+      ((HistoryListener) getReceiver()).setHistory( inResult );
     }
   }
+
+  /**
+   * Returns the object that receives the result: the fragment, or the activity when there is no
+   * fragment.
+   * 
+   * @return The fragment if set, otherwise the activity.
+   */
+  protected Object getReceiver() {
+    return (this.fragment != null) ? this.fragment : this.activity;
+  }
 }
